The ripple background and the pressed/normal state background can only fill with a square-cornered color. The ripple is clipped to a fixed 3-pixel rounding that callers cannot change and that the fill beneath does not follow. A button whose design calls for rounded corners therefore cannot use either helper.

Let callers of createRippleDrawable and createPressedStateDrawable optionally choose a corner radius in pixels, so that the resting color and the pressed feedback share one rounded outline. Existing two-argument calls, from Kotlin or Java, must keep working and look exactly as they do today.

Both helpers build their fills from ColorDrawable, which paints its whole bounds and has no notion of corners. In createRippleDrawable the content is ColorDrawable(normalColor), and the only rounding is in the mask, where createRoundedShapeDrawable hard-codes a local value of 3f for all eight radii. In createPressedStateDrawable every entry, pressed, focused, activated and the catch-all, is a plain ColorDrawable. The header comment already describes a filled rectangle with rounded corners as one of the things built here, so the interactive backgrounds are the ones lagging behind.

The need is one radius that reaches every layer a user sees. Rounding only the ripple mask would leave a square resting color under a rounded highlight, and rounding only the fill would let the highlight reach into corners the fill has given up. So the ripple has to pass the same radius to its content and its mask, and the state list has to apply it to all four entries. If one entry were missed, the background would change shape as well as color when the state changes.

createRoundedShapeDrawable already does most of the work: it takes a color and returns a filled ShapeDrawable over a RoundRectShape. I give it the radius as a parameter and let it serve as a fill too. I prefer this to a different drawable type for the content, because content and mask then come from the same shape with the same eight radii and their outlines agree by construction. A small private helper picks between that shape and ColorDrawable, so both public functions follow one rule: a positive radius gives the rounded shape, anything else stays the flat color.

The defaults need care, because the two functions start from different places. The state list has no rounding today, so 0f is an honest default. The ripple does have some: its mask is rounded by 3 pixels while its fill is square. Defaulting to 0f there would silently square off the mask, and defaulting to 3f would start rounding the fill. Hence a nullable radius, where null means the present combination. An explicit 0f then has a useful meaning of its own: a square fill with a square ripple.

Concretely, createRippleDrawable(Color.WHITE, Color.GRAY) today yields a white ColorDrawable and a gray mask whose radii are eight times 3f. Under the new code the radius is null, the fill helper receives 0f and returns the same ColorDrawable, and the mask falls back to the 3f constant, so nothing differs. With 24f as a third argument, which cannot be passed at present, the white fill and the gray mask are both built with eight times 24f. For createPressedStateDrawable, two arguments still give four ColorDrawables, while adding 24f gives four rounded shapes.

Compatibility matters beyond Kotlin source. A default argument alone keeps Kotlin calls compiling but removes the two-parameter method that Java code, or anything already compiled, would link against. I mark both functions with JvmOverloads so that this signature survives. The return types stay as they are, and the order of the state entries does not move, since the empty state set must still come last to avoid shadowing the pressed color.

Each state should keep its own drawable instance, as now, so I call the helper once per entry instead of sharing one pressed drawable across three. Two comments also stop being true: the header's claim that the rounded shape is only used as the ripple mask, and the remark that every corner gets a 3-pixel radius. Both have to be reworded to match.

Tests should pin the defaults first: a two-argument ripple has a ColorDrawable as its content layer, and a two-argument state list shows a ColorDrawable in the pressed and resting states. With a positive radius, those drawables should be ShapeDrawables carrying the requested colors. An explicit 0f for the ripple deserves its own case, ideally by drawing into a bitmap and checking a corner pixel, because that is where null and zero part ways.

@@ -1,8 +1,9 @@
 /*
  * Builds background drawables in code: a filled rectangle with optional border and rounded
- * corners, a ripple over a flat color clipped to a small rounded mask, and state lists that swap
- * drawables on pressed, focused, selected or activated states. Each function returns a new
- * drawable, and the private rounded shape is only used as the ripple mask.
+ * corners, a ripple over a color clipped to a rounded mask, and state lists that swap drawables on
+ * pressed, focused, selected or activated states. The ripple and the pressed-state list can round
+ * their corners too. Each function returns a new drawable, and the private rounded shape serves as
+ * the ripple mask and as the rounded fill.
  */
 package com.naver.prismplayer.ui.util
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+
+// Mask radius, in pixels, of a ripple whose caller does not choose a corner radius.
+private const val DEFAULT_RIPPLE_MASK_RADIUS = 3f
 
 fun createRoundedRectDrawable(
     solidColor: Int,
@@ -34,19 +38,33 @@
     return drawable
 }
 
-fun createRippleDrawable(normalColor: Int, pressedColor: Int): Drawable {
+// With a null cornerRadius the fill stays square and only the ripple is slightly rounded. Any other
+// value, in pixels, applies to both the fill and the ripple, so 0f makes both square.
+@JvmOverloads
+fun createRippleDrawable(
+    normalColor: Int,
+    pressedColor: Int,
+    cornerRadius: Float? = null
+): Drawable {
     return RippleDrawable(
             ColorStateList.valueOf(pressedColor),
-            ColorDrawable(normalColor),
-            createRoundedShapeDrawable(pressedColor)
+            createFillDrawable(normalColor, cornerRadius ?: 0f),
+            createRoundedShapeDrawable(pressedColor, cornerRadius ?: DEFAULT_RIPPLE_MASK_RADIUS)
     )
 }
 
-private fun createRoundedShapeDrawable(color: Int): Drawable {
-    val rounded = 3f
+private fun createFillDrawable(color: Int, cornerRadius: Float): Drawable {
+    return if (cornerRadius > 0f) {
+        createRoundedShapeDrawable(color, cornerRadius)
+    } else {
+        ColorDrawable(color)
+    }
+}
+
+private fun createRoundedShapeDrawable(color: Int, cornerRadius: Float): Drawable {
     // The eight values are x/y radius pairs for the four corners, starting top-left, so every
-    // corner gets a 3-pixel radius.
-    val outerRadius = floatArrayOf(rounded, rounded, rounded, rounded, rounded, rounded, rounded, rounded)
+    // corner gets the same radius.
+    val outerRadius = FloatArray(8) { cornerRadius }
     val roundRectShape = RoundRectShape(outerRadius, null, null)
     val shapeDrawable = ShapeDrawable(roundRectShape)
     val shapePaint = shapeDrawable.paint
@@ -54,14 +72,20 @@
     return shapeDrawable
 }
 
-fun createPressedStateDrawable(normalColor: Int, pressedColor: Int): StateListDrawable {
+// The cornerRadius, in pixels, applies to every state, so the outline stays put when colors swap.
+@JvmOverloads
+fun createPressedStateDrawable(
+    normalColor: Int,
+    pressedColor: Int,
+    cornerRadius: Float = 0f
+): StateListDrawable {
     val states = StateListDrawable()
-    states.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
-    states.addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(pressedColor))
-    states.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(pressedColor))
+    states.addState(intArrayOf(android.R.attr.state_pressed), createFillDrawable(pressedColor, cornerRadius))
+    states.addState(intArrayOf(android.R.attr.state_focused), createFillDrawable(pressedColor, cornerRadius))
+    states.addState(intArrayOf(android.R.attr.state_activated), createFillDrawable(pressedColor, cornerRadius))
     // A state list uses the first entry whose states match, so the empty catch-all set has to come
     // last or it would shadow the pressed color.
-    states.addState(intArrayOf(), ColorDrawable(normalColor))
+    states.addState(intArrayOf(), createFillDrawable(normalColor, cornerRadius))
     return states
 }
 
